When the C1 keyboard/mouse is dropped, for example when it is disconnected automatically after too many bad responses, any modifier, key or mouse button that was held at that moment is never reported as released. The listener keeps believing those keys are still pressed, so shortcuts stick or a drag never ends. The device should send a key-up for everything it last reported as down and clear its remembered state before disconnecting on errors. Outside code that tears the device down should be able to trigger the same release.

The class turns two kinds of input frames into listener events. A 0xD7 keyboard frame goes through updateKeyboardState. Byte 0 is a modifier bitmap, and each bit that changes is reported with code i + 290. Bytes from index 2 are key codes, reported as value + 300 when they appear or disappear compared with the previous frame. A 0xD6 mouse frame goes through handleMouseKey. The low three bits of byte 0 are buttons, reported as i + 106 whenever they differ from mkeys. All of this is edge-triggered. A key-up only goes out when a later frame shows the key gone. The "currently held" picture lives in three fields: lastKeyState, pressedKeys and mkeys.

That design breaks when frames stop arriving. In onWriteInfo, once errors reaches 5 the object calls disconnect(true) and returns. No further frame comes, so nothing ever computes a difference, and whatever was down at that instant stays down for the listener. Suppose the last keyboard frame had value[0] = 0x02 and value[2] = 0x04. The listener got onKey(..., 1, 291, ...) and onKey(..., 1, 304, ...). Suppose the last mouse frame had value[0] = 0x01, which gave onKey(..., 1, 106, ...). After the auto-disconnect no matching action-0 calls are ever made.

The fix is a single public operation that walks the three state fields and emits an action-0 onKey for every set modifier bit, every held key and every held mouse button. It then resets the fields to their idle values: lastKeyState and mkeys to 0, and pressedKeys back to a one-element array holding 0, matching its initializer. The error branch of onWriteInfo calls it right before disconnect(true). Because it is public, whatever owns the device can call it before dropping the instance. The application already reaches into BleC1 instances through an instanceof check to call reqInterval, so a teardown path can do the same.

An alternative is to override the disconnect method and release there. I can only infer from the call disconnect(true) that the parent has a method taking a boolean. I would be guessing its return type and visibility, and a wrong guess does not compile. Another alternative is to feed a synthetic all-zero frame through updateKeyboardState and handleMouseKey. That reuses the diff logic, but handleMouseKey would also emit an onMouse(0, 0) move, and updateKeyboardState only handles key bytes in frames whose byte 1 is 0. That works by accident rather than by intent. An explicit release method says what it does and touches only the button and key state.

The release must produce exactly the codes that were used for the presses, or it is worthless. Right now the offsets 290, 300 and 106 and the mouse button count 3 are written inline in several places. I pull them into private static constants, MODIFIER_KEY_BASE, KEY_BASE, MOUSE_KEY_BASE and MOUSE_KEY_COUNT, and use them in updateKeyboardState, handleMouseKey and the new method. The emitted numbers stay identical, so no listener sees a different code. What changes is that press and release can no longer drift apart. The constants are private, so nothing outside depends on the names.

For modifiers I mirror the existing loop. It masks lastKeyState with 0xFF and scans from bit 7 down to bit 0, so releases come in the same high-to-low order that presses are reported in. For the ordinary keys I apply the same filter updateKeyboardState uses when it builds lastKeys: 0 means an empty slot and 1 is the rollover marker, and neither counts as a key. pressedKeys is a raw copy of the frame bytes from index 2, so the same code could appear twice. I collect into a HashSet of Byte before releasing, as the existing code already does, so each key gets exactly one key-up. For the mouse I test bits 0 to MOUSE_KEY_COUNT - 1 of mkeys, the same bits handleMouseKey compares.

For the listener being null I copy what the file already does in the modifier loop, which guards with listener != null. If there is no listener, the method skips the callbacks and still resets the fields. That way a listener attached later does not inherit phantom held keys.

Threading needs care now. Frames come in on the BLE callback path, but a public release can be called from any thread. A release in the middle of updateKeyboardState could let the handler overwrite pressedKeys with stale data just after the release cleared it. I make releaseAllKeys, updateKeyboardState and handleMouseKey synchronized on the instance. All three are short and do no I/O beyond the listener calls and logging, so the lock is cheap. None of them is called while another one holds the lock.

I also looked at the byte arithmetic. In the release loop b + KEY_BASE on a byte behaves exactly like the existing b + 300, including for negative bytes. That keeps the key-up code equal to whatever key-down code the same byte produced earlier. For mkeys, (mkeys & 1 << i) != 0 only looks at low bits, so sign extension of the byte is harmless.

Here is one worked case. The state is lastKeyState = 0x02, pressedKeys = {0x04, 0x00, 0x00, 0x00, 0x00, 0x00} and mkeys = 0x01, and errors then reaches 5. Today the only effect is disconnect(true) plus the log line. Afterwards the listener receives onKey(controllerId, 0, 291, 0, SOURCE_BLE), then onKey(controllerId, 0, 304, 0, SOURCE_BLE), then onKey(controllerId, 0, 106, 0, SOURCE_BLE). Then the three fields are reset and the disconnect happens.

Here is a second case, with everything idle: lastKeyState = 0, pressedKeys = {0} and mkeys = 0. The release emits nothing and the reset is a no-op, so calling it repeatedly or on an idle device is safe. If frames keep arriving after an external call, for example because the caller released but did not disconnect, the next frame is diffed against the idle state. Keys that really are still held get a fresh key-down, which is the correct recovery.

Nothing else in the file changes behaviour. The handshake steps, the 0xA6 to 0xAE handling, reqInterval and the adapter delegations are untouched. The constructor call used by the service and the reqInterval(8, 10) call elsewhere keep compiling and returning what they do today.

A test should build the object with a recording listener and feed a 0xD7 frame with modifier 0x02 and key 0x04 through onOtherCase. It should feed a 0xD6 frame with button byte 0x01, call releaseAllKeys, and assert the exact three action-0 calls with codes 291, 304 and 106 in that order. A second call should produce no events. A keyboard frame carrying the same key twice should yield a single release. A further frame after the release should produce key-downs again.

One more check belongs in that test: normal press and release codes must be unchanged after moving to the constants. A modifier bit 7 press should still report 297, a key 0x1E should report 330, and mouse bit 2 should report 108.

@@ -28,6 +28,7 @@
     @Override
     protected void onWriteInfo() {
         if (errors >= 5) {//产品指令相应超过5次自动断开连接
+            releaseAllKeys();//断开前释放仍处于按下状态的按键，避免上层按键卡住
             disconnect(true);
             MelvivanLog.e("controllerId:" + controllerId + " errors超过限制 自动断开");
             return;
@@ -155,13 +156,13 @@
      *
      * @param value
      */
-    private void updateKeyboardState(byte[] value) {
+    private synchronized void updateKeyboardState(byte[] value) {
         if (value[0] != lastKeyState) {
             int ds = (lastKeyState ^ value[0]) & 0xFF;//产生差异的位置为1
             for (int i = 7; i >= 0; i--) {
                 if ((ds >>> i & 1) != 0) {//从高位开始
                     if (listener != null)
-                        listener.onKey(controllerId, (value[0] >>> i) & 1, i + 290, 0, SOURCE_BLE);
+                        listener.onKey(controllerId, (value[0] >>> i) & 1, i + MODIFIER_KEY_BASE, 0, SOURCE_BLE);
                 }
             }
             lastKeyState = value[0];
@@ -181,16 +182,16 @@
             }
             for (int i = 2; i < value.length; i++) {
                 if (value[i] != 0 && !lastKeys.remove(value[i])) {
-                    listener.onKey(controllerId, 1, value[i] + 300, 0, SOURCE_BLE);
-                    MelvivanLog.e("c1 key down:" + (value[i] + 300));
+                    listener.onKey(controllerId, 1, value[i] + KEY_BASE, 0, SOURCE_BLE);
+                    MelvivanLog.e("c1 key down:" + (value[i] + KEY_BASE));
                 }
             }
 
             // 上一帧按下而本帧已不存在的按键视为抬起
             for (byte b : lastKeys) {
                 if (b != 0 && b != 1) {
-                    listener.onKey(controllerId, 0, b + 300, 0, SOURCE_BLE);
-                    MelvivanLog.e("c1 key up:" + (b + 300));
+                    listener.onKey(controllerId, 0, b + KEY_BASE, 0, SOURCE_BLE);
+                    MelvivanLog.e("c1 key up:" + (b + KEY_BASE));
                 }
             }
             pressedKeys = Arrays.copyOfRange(value, 2, value.length);
@@ -200,7 +201,57 @@
     private byte[] pressedKeys = {0};
     private byte lastKeyState;
 
-    private void handleMouseKey(byte[] value) {
+    /**
+     * 修饰键上报码起始值（位序号 + 该值）
+     */
+    private static final int MODIFIER_KEY_BASE = 290;
+    /**
+     * 普通按键上报码起始值（按键码 + 该值）
+     */
+    private static final int KEY_BASE = 300;
+    /**
+     * 鼠标按键上报码起始值（位序号 + 该值）
+     */
+    private static final int MOUSE_KEY_BASE = 106;
+    /**
+     * 鼠标按键数量（左、右、中）
+     */
+    private static final int MOUSE_KEY_COUNT = 3;
+
+    /**
+     * 释放当前记录为按下状态的修饰键、普通按键和鼠标按键，并清空记录的状态。
+     * 设备断开前调用，避免上层一直认为按键处于按下状态。
+     */
+    public synchronized void releaseAllKeys() {
+        if (listener != null) {
+            int mods = lastKeyState & 0xFF;
+            for (int i = 7; i >= 0; i--) {
+                if ((mods >>> i & 1) != 0) {//从高位开始
+                    listener.onKey(controllerId, 0, i + MODIFIER_KEY_BASE, 0, SOURCE_BLE);
+                }
+            }
+            HashSet<Byte> heldKeys = new HashSet<>();
+            for (byte b : pressedKeys) {
+                if (b != 0 && b != 1) {
+                    heldKeys.add(b);
+                }
+            }
+            for (byte b : heldKeys) {
+                listener.onKey(controllerId, 0, b + KEY_BASE, 0, SOURCE_BLE);
+                MelvivanLog.e("c1 key release:" + (b + KEY_BASE));
+            }
+            for (int i = 0; i < MOUSE_KEY_COUNT; i++) {
+                if ((mkeys & 1 << i) != 0) {
+                    listener.onKey(controllerId, 0, i + MOUSE_KEY_BASE, 0, SOURCE_BLE);
+                }
+            }
+        }
+        lastKeyState = 0;
+        pressedKeys = new byte[]{0};
+        mkeys = 0;
+    }
+
+    private synchronized void handleMouseKey(byte[] value) {
         short dx = NumberBytes.bytes2Short(value[2], value[1]);
         short dy = NumberBytes.bytes2Short(value[4], value[3]);
         MelvivanLog.i("通用鼠标数据帧：x:" + dx + ""+dy);
@@ -210,10 +261,10 @@
         }
         if (value[0] != mkeys) {//按键有差异
             int ds = value[0] ^ mkeys;//产生差异的位置为1
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MOUSE_KEY_COUNT; i++) {
                 if (1 == ((1 << i & ds) >> i)) {//发现差异按键
                     int action = (value[0] & 1 << i) == 0 ? 0 : 1;
-                    listener.onKey(controllerId, action, i + 106, 0, SOURCE_BLE);
+                    listener.onKey(controllerId, action, i + MOUSE_KEY_BASE, 0, SOURCE_BLE);
                 }
             }
             mkeys = value[0];
